The pending approval text is hard to extend safely. Every line except the date carries its own leading newline, the topping details are requested separately for the summary and the full form, and the request actions are bare numbers. A new detail can easily end up in only one form, or run into the line before it. Please rework how the text is assembled, so that line separation is decided centrally, shared details are produced once, and the actions are readable. Both public functions must keep their signatures and return exactly the text they return today.

The text for a pending request is a single `message` string that grows by concatenation. The date line starts it, and every later piece is added as `"\n" + context.getString(...)`. That prefix appears seven times: for name, price, category, description, picture, the delete notice and the final warning. Nothing enforces the convention, so whoever adds a line has to remember it, and forgetting it glues two lines together without any compile error.

The change branch has a second problem. When `summaryOnly` is true it calls `buildToppingDetails(it.name, it.price, it.groupName, context)`, and when it is false it makes the same call again and then appends the description and picture lines to `desc`. The full form is really the summary plus two optional lines, but the code expresses it as two alternatives. Both forms are in use: the dish screen passes `false` and the topping screen passes `true`. A new argument to the details call would have to be repeated in both branches, and a slip would affect only one of those screens.

I want to collect the lines first and put the separators in afterwards. A private `toppingLines` returns a list with one entry per present field and no newlines added. `buildPendingMessage` starts its own list with the date line, adds whatever the action calls for, adds the warning, and joins the list with `LINE_BREAK`. Adding a line then means adding an element, and its position in the list is the only thing to think about.

`buildToppingDetails` cannot simply return the joined lines. Its comment promises a result that is either empty or ready to append to a header, so each line has to keep its leading newline. It is public, so other code may depend on that, which would have to be checked before altering it. I therefore keep it as a thin function that prefixes each entry of `toppingLines` with `LINE_BREAK` and concatenates them. An empty list gives an empty string, as the present `var message = ""` does when no field qualifies.

A smaller option is to call `buildToppingDetails` once before testing `summaryOnly` and leave the concatenation alone. That removes the duplicate call but keeps the prefix convention on every line, which is the more fragile half. A `StringBuilder` has the same weakness, because each append still needs its own newline. A list separates the question of which lines exist from the question of how they are joined.

The values 2 and 3 in the `when` become `ACTION_CHANGE` and `ACTION_DELETE`. I keep them as private integer constants, since `pending.action.toInt()` already yields an integer and the numbers presumably come from the server. An enum would need a mapping and a decision about unknown values, whereas here an unknown action must go on adding no middle lines. I also leave the change handling inside the `let` on `pending.data`, so null data still contributes nothing and the message is just the date line and the warning.

Take a change request with the name "Cheese", price 0.0, group "Extras", description "Melted" and `pictureId` 7. With `summaryOnly` true, the present code produces the date line, then a newline and the name line, a newline and the category line, and a newline and the warning. The new code collects four entries, namely date, name, category and warning, and joining them gives the same string. With `summaryOnly` false, the description and picture lines come between category and warning in both versions, so there are six lines. The price is skipped throughout because the `price > 0` test is unchanged.

For a delete request the list holds the date line, the delete notice and the warning, which join to the same three lines as now. Joining does not skip blank entries, so even a translation that resolves to an empty string would keep its line break, just as the concatenation does. A name that itself contains a newline also passes through untouched, because the entries are only joined and never split. A null request still returns null before any list is created.

Tests should compare whole strings, since the separators are what could go wrong. I would pin `buildToppingDetails` with no usable field, which must give an empty string, and with name and group only, which must start with a newline and not end with one. For `buildPendingMessage` I would cover both values of `summaryOnly` for a change with all fields set, a change with null data, a deletion, and an action such as 1 that matches neither constant. Together these fix the order of the lines and show that the warning always comes last.

@@ -10,6 +10,10 @@
 import com.dornelia.foody.nowmerchant.R
 
 object PendingMenuText {
+    private const val ACTION_CHANGE = 2
+    private const val ACTION_DELETE = 3
+    private const val LINE_BREAK = "\n"
+
     fun buildToppingDetails(
         name: String?,
         price: Double,
@@ -18,27 +22,39 @@
     ): String {
         // Each present field adds a line that starts with a newline, so the result is either empty
         // or ready to append to a header. A set name, price 0 and set group give two lines.
-        var message = ""
-        if (!name.isNullOrEmpty()) message += "\n" + context.getString(
+        return toppingLines(name, price, groupName, context).joinToString("") { LINE_BREAK + it }
+    }
+
+    // One entry per present field, in the order name, price, category. The entries carry no
+    // separators; the callers decide how to join them.
+    private fun toppingLines(
+        name: String?,
+        price: Double,
+        groupName: String?,
+        context: Context
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) lines += context.getString(
             R.string.menu_pending_name,
             name
         )
-        if (price > 0) message += "\n" + context.getString(
+        if (price > 0) lines += context.getString(
             R.string.menu_pending_price,
             UIUtils.formatStringOrEmpty(price.toString())
         )
-        if (!groupName.isNullOrEmpty()) message += "\n" + context.getString(
+        if (!groupName.isNullOrEmpty()) lines += context.getString(
             R.string.menu_pending_category,
             groupName
         )
-        return message
+        return lines
     }
 
     fun buildPendingMessage(pending: PendingRequest?, summaryOnly: Boolean, context: Context): String? {
         // A null request yields null rather than an empty string.
         if (pending == null) return null
         // requestTime is multiplied by 1000 before formatting, so 5 becomes 5000.
-        var message = context.getString(
+        val lines = mutableListOf<String>()
+        lines += context.getString(
             R.string.menu_pending_for_approval_from_admin,
             AppDateFormatter.formatDayMonth(pending.requestTime * 1000)
         )
@@ -47,32 +63,29 @@
         // warning.
         when (pending.action.toInt()) {
             // pending change: lists the requested values
-            2 -> {
+            ACTION_CHANGE -> {
                 pending.data?.let {
                     // summaryOnly keeps only name, price and category. The full form adds the
                     // description and a picture line when pictureId is positive. Null data adds
                     // nothing.
-                    val details = if (summaryOnly) buildToppingDetails(it.name, it.price, it.groupName, context)
-                    else {
-                        var desc = buildToppingDetails(it.name, it.price, it.groupName, context)
+                    lines += toppingLines(it.name, it.price, it.groupName, context)
+                    if (!summaryOnly) {
                         if (!it.description.isNullOrEmpty())
-                            desc += "\n" + context.getString(R.string.menu_pending_desc, it.description)
+                            lines += context.getString(R.string.menu_pending_desc, it.description)
                         if (it.pictureId > 0)
-                            desc += "\n" + context.getString(R.string.menu_pending_picture)
-                        desc
+                            lines += context.getString(R.string.menu_pending_picture)
                     }
-                    message += details
                 }
             }
 
             // pending deletion
-            3 -> {
-                message += "\n" + context.getString(R.string.menu_pending_delete)
+            ACTION_DELETE -> {
+                lines += context.getString(R.string.menu_pending_delete)
             }
         }
 
-        message += "\n" + context.getString(R.string.menu_warning_make_change_alert)
+        lines += context.getString(R.string.menu_warning_make_change_alert)
 
-        return message
+        return lines.joinToString(LINE_BREAK)
     }
 }
